Loading the app list ignores the model's batch load delay. It only uses it to add "(including delay)" to the timing log. Every batch of shortcuts is queued back to back, so the UI thread can be flooded while binding. The loader should pause for that delay between batches, and a cancelled load should not pause.

In queryAllApps, the loop builds ShortcutInfo objects and adds each to the data loader. When addAndCheckFull reports a full batch, it queues that batch on the task queue and starts a new one. Nothing between batches uses owner.batchLoadDelay. The only place the value appears is the final log line, which appends " (including delay)" when it is positive. So the log claims a delay that never happens, and all batches reach the task queue as fast as the package list can be walked.

I will add a small private helper that sleeps for owner.batchLoadDelay milliseconds. It returns at once when the delay is not positive or the loader has been cancelled, and an interrupt just ends the pause, the same way waitForBindingStep ignores interrupts. The loop calls it right after a full batch is queued and replaced, and only when more apps remain. That way the last full batch does not add a pointless wait before the trailing enqueue. I use Thread.sleep rather than a timed wait on this object. The pause happens while the dataLoader monitor is held, and cancel takes this object's monitor before stopping the other loaders. Waiting on this while holding dataLoader could tie the two locks together in a way I would rather not risk. The cost is that cancel cannot cut a pause short, but the loop checks cancelled right after, so at most one delay is lost.

Holding the dataLoader monitor during the pause also means PackageChangeTask waits longer. I think that is acceptable. Releasing the lock mid-rebuild would let package changes touch a half-built list, and the existing comment says the lock is there to prevent exactly that.

For example, take 25 apps, a batch size of 10 (assuming a batch reports full at its tenth item) and a delay of 50. Today, batches of 10, 10 and 5 are queued with no gap between them. With the change, there is a 50 ms pause after the batch at i = 9 and another after i = 19. With a delay of 0, behaviour is unchanged. A test should pin down that no sleep happens once cancelled is set and none happens after the final app.

@@ -74,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Pause between two batches of apps so the UI thread gets time to bind the previous one.
+	 * Does nothing when batchLoadDelay is not positive or the load has been cancelled.
+	 */
+	private void delayBetweenBatches() {
+		final long delay = owner.batchLoadDelay;
+		if (delay <= 0 || cancelled) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Ignore
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.d("startup", "LauncherModel.run:" + ElapsedTimer.elapsedMillis());
@@ -257,6 +273,10 @@
 				if (batch.addAndCheckFull(packageInfo)) {
 					owner.taskQueue.enqueue(batch);
 					batch = new ShortcutBatchTask(owner.callbacks, owner.allAppsBatchSize, false);
+					// Give the UI thread a breather before the next batch, but not after the last app.
+					if (i < apps.size() - 1) {
+						delayBetweenBatches();
+					}
 				}
 
 			}
